When the app's usual external files directory is not available, the search for a download location comes back with no directory at all, even if another storage volume is mounted and has plenty of room. In that case a download should go to the available directory with the most free space. Whenever the usual directory is available, it must still be chosen, however much space other volumes have.

`externalFileDirsIndexForMostSpaceFree` loops over the app's external files directories and sets `bestDirIndex` only when an available directory equals `appFilesDirLegacy`, or when `appFilesDirLegacy` is null. While doing so, it also records the largest free space in `bestDirSize`, but nothing in the selection reads that value. If the legacy directory is listed but its storage state is not available, no other directory can match, so the getter returns -1. The measurement that could have picked a usable volume is thrown away.

The smallest useful step is to remember which directory the largest size belongs to, and to use that index only when the loop ends without a match. I considered always choosing the directory with the most free space, which is what the property name suggests. That would move new downloads to a secondary volume for users whose legacy directory works fine, and nothing here calls for that. So the legacy match keeps its priority and its early `break`, and the case where `appFilesDirLegacy` is null still takes the first available directory. I rename `bestDirSize` to `fallbackDirSize` and pair it with `fallbackDirIndex`, because the size never describes the matching directory as such.

Take a device where index 0 is the legacy directory but is unavailable, index 1 is available with 5 GB free and index 2 is available with 20 GB free. The present code ends with `bestDirSize` at 20 GB and still returns -1. With the fallback, `fallbackDirIndex` moves from 1 to 2 and the getter returns 2. If index 0 is available with 1 GB free instead, the loop stops there and both versions return 0, whatever the other volumes offer.

The comparison stays strict and starts from `0L`, so an available directory with no free space never becomes the fallback, and of two equally roomy directories the earlier one is kept. If nothing matches and no available directory has free space, the result is still -1, so whatever the caller does with that value keeps its meaning. A legacy directory that is available but nearly full is also still selected, because comparing free space with the size of the video is a separate decision. The comments that say free space does not choose the index, and that -1 means no match, have to change as well. A warning when the fallback is used makes an unusual download location easy to explain from the log.

A test should pin down four cases: an unavailable legacy directory with two other volumes returns the roomier one, an available legacy directory wins over a roomier volume, a null legacy directory returns the first available index, and no usable directory returns -1. The code that builds file paths probably accepts any valid index in the same array, since the getter can already return a non-zero index, but I still want to check playback and deletion with a file on a secondary volume.

@@ -193,15 +193,19 @@
     /**
      * Looks through the external files directories of the app (primary and secondary storage) and returns the index
      * of the first available directory that matches the app's legacy external files dir, or of the first available
-     * directory if the legacy dir is null.
+     * directory if the legacy dir is null. If no available directory matches, the index of the available directory
+     * with the most free space is returned instead.
      *
-     * @return -1 if no available directory matches
+     * @return -1 if no available directory matches and none of them has any free space
      */
     private val externalFileDirsIndexForMostSpaceFree: Int
         get() {
-            // bestDirIndex stays -1 unless an available directory matches.
+            // bestDirIndex stays -1 unless an available directory matches or the fallback is used.
             var bestDirIndex = -1
-            var bestDirSize = 0L
+            // The available directory with the most free space seen so far. It is used only if no
+            // directory matches.
+            var fallbackDirIndex = -1
+            var fallbackDirSize = 0L
 
             // Check freeSpace on primary and/or secondary storage(s)
             val appFilesDirLegacy = context.getExternalFilesDir(null)
@@ -224,13 +228,14 @@
                     val state = FileUtils.getStorageState(dirPath)
                     if (FileUtils.isStorageStateAvailable(state)) {
                         val size = FileUtils.getFreeSpace(dirPath)
-                        if (size > bestDirSize) {
-                            bestDirSize = size
+                        if (size > fallbackDirSize) {
+                            fallbackDirIndex = dirIndex
+                            fallbackDirSize = size
                         }
                         logger.trace("Download selection: index: {} state: {} size: {} Dir: {}", dirIndex, state, Formatter.formatShortFileSize(context, size), dirPath)
                         // Stops at the first available directory equal to the legacy dir, or at
-                        // the first available one when the legacy dir is null. Free space is
-                        // logged but does not choose the index.
+                        // the first available one when the legacy dir is null. Free space does
+                        // not affect a match, it only ranks the fallback candidates.
                         if (appFilesDirLegacy == null || appFilesDirLegacy.equals(dirPath)) {
                             bestDirIndex = dirIndex
                             break
@@ -239,6 +244,12 @@
                         logger.trace("Download selection: index: {} state: {} size: N/A Dir: {}", dirIndex, state, dirPath)
                     }
                 }
+            }
+            // The legacy dir is not available, for example because its storage is not mounted, but
+            // another volume may still have room.
+            if (bestDirIndex == -1 && fallbackDirIndex != -1) {
+                logger.warn("Download selection: {} is not available, falling back to index: {} size: {}", appFilesDirLegacy, fallbackDirIndex, Formatter.formatShortFileSize(context, fallbackDirSize))
+                bestDirIndex = fallbackDirIndex
             }
             logger.trace("Download selection: Selected: {}", bestDirIndex)
             return bestDirIndex
